BirchCabinetProProcedure is meant to reset a lone BIRCH_CABINET to blockstate 0, but it never checks which block is at the position. Any other block there with an integer "blockstate" property that allows 0 has its shape reset as well. The check for a cabinet already reset also works only when every other property is at its default, so other cabinets are written again for nothing. Only a BIRCH_CABINET should ever be changed, with its other properties kept, and one already at 0 should not be written again, whatever those properties are.

The class comment promises something narrow: a BIRCH_CABINET that stands alone goes back to blockstate 0. The code is wider than that. BIRCH_CABINET appears only where the reference state called model is built, from the block's default state with "blockstate" set to 0. The block at x, y, z is never asked what it is. It is compared with model at the very end of the condition, and then rewritten if it happens to have an integer property with the right name and an allowed value of 0.

That final comparison is the root of both faults. It is a != between the current state and a state of one particular block, so a different block does not fail it; it always passes it, because a state of another block can never be the cabinet's state. The test that looks like a safeguard for the cabinet actually lets every foreign block through. The only remaining filter is the property lookup in the body, and a property called "blockstate" is probably shared by other furniture in this mod.

The same comparison also misjudges real cabinets. Since model comes from the default state, it equals the current state only if every other property sits at its default too. The comment above the chain says a cabinet already at the model state is not written again, which is true as worded but covers only that one combination. The rewrite in that case puts back the state just read, so it is probably harmless, but it is a call the comparison is evidently there to avoid.

Take a foreign block standing alone whose "blockstate" allows 0 and currently holds 2. Today the neighbour tests pass, its state differs from model, and the body writes it back with 0, losing its shape. With the change the procedure returns before any neighbour is tested and the 2 stays. Now take a lone cabinet at blockstate 0 with some other property off its default. Today it differs from model and m_7731_ is called with the same values. With the change model is derived from that very state, the two are the same object, and nothing is written.

I want the block check first, as an early return, because nothing later matters if the block is wrong. Adding it as one more term in the long chain would also work, but the chain is already hard to read, and the target state should not be built for a block that will not be touched. I compare the block with BIRCH_CABINET.get() directly and not through the cupboard tag, because the tag describes what counts as a neighbour and may well cover more than this one block.

For the second fault I keep the existing with helper and feed it the current state in place of the default one. It already returns its input unchanged when the property is missing or does not allow the value, which is what I need: model is then identical to current and the final != stops the write. The alternative is to read the property's value and compare it with 0, but that needs the lookup again in the condition. Once model is the exact state to store, the body no longer has to repeat the lookup and can write model.

A cabinet that really needs the reset gets the same result as before: same block, same other properties, "blockstate" 0, and the same flag 3. The position and current state are now read once at the start and reused, which is sound since the procedure writes nothing before the comparison. BirchCabinetMainProcedure calls execute with world, x, y and z, and that signature stays. It still has to be checked that no other block relies on that route for its own reset, though the class comment speaks against it. The comments on the reference state need to follow the new behaviour.

Tests should pin down four cases with no tagged or blocking neighbours: a cabinet at a nonzero blockstate with a non-default second property ends at 0 with that property intact; the same cabinet at 0 causes no write; another block with a "blockstate" of 2 keeps it; and a cabinet with one tagged neighbour keeps its shape.

@@ -1,8 +1,9 @@
 /*
- * Called by BirchCabinetMainProcedure ahead of the corner step. It builds a reference state, then
+ * Called by BirchCabinetMainProcedure ahead of the corner step. It returns at once when the current
+ * block is not a BIRCH_CABINET. Otherwise it derives the target state from the state as read, then
  * runs the eight neighbour tests and a final state comparison as one short-circuit chain. Only
- * when all of them pass does it rewrite the integer "blockstate" property of the current block;
- * the block type and its other properties stay as read.
+ * when all of them pass does it write the target state, which differs from the current one in the
+ * integer "blockstate" property alone; the block type and its other properties stay as read.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -20,29 +21,38 @@
 /**
  * Resets an BIRCH_CABINET to blockstate 0 when it stands alone. Each of the four horizontal
  * neighbours must both lack the cupboard tag and fail m_60783_ on its side toward this block.
+ * Any other block at the position is left alone, even when it has a "blockstate" property of its
+ * own.
  */
 public class BirchCabinetProProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
 		BlockState model = Blocks.f_50016_.m_49966_();
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockState current = world.m_8055_(pos);
+		// Other blocks may carry an integer "blockstate" property too; their shape is not ours to
+		// reset.
+		if (current.m_60734_() != LsFurnitureModBlocks.BIRCH_CABINET.get())
+			return;
 		model = new Object() {
 			// Returns _bs with the named integer property set, or _bs unchanged when the block has
 			// no such IntegerProperty or its allowed values lack _newValue; for model that means
-			// the BIRCH_CABINET default state carrying 0 when the property allows it.
+			// the current state carrying 0 when the property allows it, else the current state.
 			public BlockState with(BlockState _bs, String _property, int _newValue) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
 				return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue)
 						? _bs.m_61124_(_ip, _newValue)
 						: _bs;
 			}
-		}.with(LsFurnitureModBlocks.BIRCH_CABINET.get().m_49966_(), "blockstate", 0);
+		}.with(current, "blockstate", 0);
 		// One tag id serves all four neighbour tests; lowercasing with Locale.ENGLISH keeps it
 		// independent of the default locale.
 		groupTag = "forge:birch_cupboard_tag";
 		// Each neighbour is tested on the face that points back here: z - 1 with SOUTH, x + 1 with
 		// WEST, z + 1 with NORTH, x - 1 with EAST. A single tagged cupboard at x + 1, for example,
-		// fails the chain and the current shape is kept. The final != compares state objects, so a
-		// cabinet already at the model state is not written again.
+		// fails the chain and the current shape is kept. The final != compares state objects; model
+		// can differ from current only in "blockstate", so a cabinet already at 0 is not written
+		// again, whatever its other properties are.
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60783_(world,
 				BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
 				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)))
@@ -59,15 +69,8 @@
 						BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
 				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
 						.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-			{
-				int _value = 0;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						&& _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+				&& current != model) {
+			world.m_7731_(pos, model, 3);
 		}
 	}
 }
